`authenticate` resolves only a coarse status, so JavaScript cannot explain a failed unlock. A temporary and a permanent lockout both arrive as "lockout", a timeout looks the same as a missing activity, and the message supplied by the system is dropped. Add a synchronous `lastAuthenticationError()` to the module. It returns null when there is nothing to report, otherwise an object with `status`, `cause`, `code` and `message` for the latest call, so the lock screen can show useful guidance. The statuses that `authenticate` resolves today must stay exactly as they are.

The module reduces every outcome of the prompt to one string. In `onAuthenticationError`, the `when` over `errorCode` groups 5, 10 and 13 as "cancelled", maps 14 to "unavailable", groups 7 and 9 as "lockout", and turns everything else into "failed". The `errString` argument is accepted but never read. After `resolveOnce(status)`, both the code and the text are gone.

That matters most for the lockout case. The existing comment describes 7 and 9 as lockout and permanent lockout, and these call for different advice: wait and try again, or unlock in another way first. A lock screen that receives only "lockout" has to show one vague sentence for both.

The "failed" status is even broader. It covers unknown prompt errors, the case where `currentActivity` is not a `FragmentActivity`, and the `catch` branch for a prompt that could not be shown. A timeout deserves a plain retry, whereas a missing activity is a timing problem in the app, yet JavaScript cannot separate them.

The simplest idea would be to add more status strings, but `authenticate` has a documented set of five results. JavaScript code that branches on "lockout" or "failed" would break if the promise started to resolve something finer. Resolving an object instead of a string would break every such comparison at once. I therefore leave the promise alone and put the detail beside it.

An optional second argument that switches `authenticate` to a detailed result is another possibility. It would give one function two result types, and it would depend on how the bridge treats an omitted argument. A separate synchronous function called `lastAuthenticationError` avoids both problems, and it uses the same `Function` form as `isDeviceSecure` and `coveredByOwnTask`. The price is that it describes the latest call only, which suits a module that already keeps a single pending `cancelCallback`.

The returned object has four fields. `status` repeats the string the promise received, and `cause` is a stable identifier that JavaScript can branch on. `code` and `message` are the raw values from the prompt. The last two are null when the module itself ends the call, because no prompt error exists then. I do not put the exception text from the `catch` branch into `message`: that text is written for developers, while `message` should hold only what the system supplies for the user.

Inside the module I want the status and its explanation to travel together, so that they cannot disagree. `resolveOnce` therefore takes a nullable `AuthenticationError` and derives the string from it, with null meaning "ok". The alternative, a status plus an optional error, would allow a caller to pass "failed" with an error that says "cancelled". With one parameter, each place that ends a call with a status other than "ok" also has to state its cause.

The point at which the error is stored needs care. A prompt that has been superseded may still deliver a callback later, and `resolveOnce` already ignores it because `resolved` is true. The assignment to `lastAuthenticationError` has to sit inside that same check, otherwise a late callback from the old prompt could overwrite the details of the new call. It also has to come before `promise.resolve`, so that code which continues after the promise can read the value at once.

A new call first cancels the earlier one and then sets `lastAuthenticationError` to null. The earlier call briefly stores the cause "superseded", and the clearing normally removes it before JavaScript looks. I accept that: the details belong to the latest call, and while that one is pending there is nothing to report. Without the clearing, a lockout from a previous attempt would still be returned while a fresh prompt is on screen.

Threads are the other concern. `authenticate` runs on `Queues.MAIN`, and the prompt callbacks use the main executor, so all writes happen on one thread. A synchronous `Function` is probably called on the JavaScript thread, so the field is marked `@Volatile`, and the stored object has only `val` properties. The reader then gets either null or a complete object. A read made immediately after starting `authenticate` may still return the previous error until the main queue has run the new call, which is harmless for a caller that awaits the promise first.

Take error code 9 with the text "Too many attempts". Under the present lines the promise resolves "lockout" and the text is lost. Under the new lines it still resolves "lockout", and `lastAuthenticationError()` then returns status "lockout", cause "permanent", code 9 and message "Too many attempts". Code 7 differs in its code and in the cause, which is "temporary".

Take error code 3, a timeout. At present it falls into the `else` branch and gives "failed", exactly like a missing activity. Afterwards the promise still gives "failed", but the cause is "timeout" with code 3, whereas the missing activity gives the cause "noActivity" with a null code and a null message. I also name codes 1, 11 and 12, for unavailable hardware, nothing enrolled and no hardware, and all three keep the "failed" status. Any remaining code gets the cause "other", and its number is still available in `code`.

For callers, the only difference is one more function on the module. `MainApplication` refers to the module through `AppLockModule::class.java`, and neither the class name nor its constructor changes. `cancelCallback` is private, so its parameter type can change from a string to the error object. Its comment has to follow, and the class comment should describe the new function next to `authenticate`.

A test should first pin the status mapping: 5, 10 and 13 give "cancelled", 14 gives "unavailable", 7 and 9 give "lockout", and codes such as 1, 3 and 8 give "failed". It should then check the cause for each of them and that the message is passed through. The remaining cases concern state: null before any call, null after a success that follows a failure, and null while a second call is pending. Finally, an error that arrives late from a superseded prompt must not replace the result of the newer call.

@@ -16,6 +16,8 @@
  * Thin native glue for the app lock:
  *  - authenticate(reason): shows the OS biometric/credential prompt and resolves
  *    "ok" | "cancelled" | "lockout" | "unavailable" | "failed".
+ *  - lastAuthenticationError(): why the latest authenticate call did not end "ok", as
+ *    { status, cause, code, message }, or null when there is nothing to report.
  *  - setHiddenInSwitcher(hidden): called on a hidden-state flip and again on
  *    ACTIVITY_ENTERS_FOREGROUND; Android 13+ strips the recents thumbnail while hidden.
  *  - authenticate's cancelCallback settles the promise "cancelled" if a fresh
@@ -24,11 +26,65 @@
 class AppLockModule : Module() {
   // Set from the JS app-lock state via setHiddenInSwitcher().
   private var hiddenInSwitcher = false
+
   /**
-   * Resolver of the pending authenticate call. A new call invokes it with "cancelled" so the
-   * earlier promise settles before it is replaced.
+   * Why an authenticate call did not end "ok". [status] is what the promise resolves and [cause]
+   * narrows it down. [code] and [message] come from the prompt, and are null when the module
+   * ended the call itself.
    */
-  private var cancelCallback: ((String) -> Unit)? = null
+  private class AuthenticationError(
+    val status: String,
+    val cause: String,
+    val code: Int? = null,
+    val message: String? = null,
+  ) {
+    fun toMap(): Map<String, Any?> =
+      mapOf(
+        "status" to status,
+        "cause" to cause,
+        "code" to code,
+        "message" to message,
+      )
+  }
+
+  /**
+   * Error of the latest authenticate call, or null. Written on the main queue but read by a
+   * synchronous function, hence volatile.
+   */
+  @Volatile
+  private var lastAuthenticationError: AuthenticationError? = null
+
+  /**
+   * Resolver of the pending authenticate call. A new call invokes it with a "cancelled" error so
+   * the earlier promise settles before it is replaced.
+   */
+  private var cancelCallback: ((AuthenticationError) -> Unit)? = null
+
+  /** Maps an error reported by the prompt to the status to resolve and the cause behind it. */
+  private fun describePromptError(
+    errorCode: Int,
+    errString: CharSequence,
+  ): AuthenticationError {
+    val (status, cause) =
+      when (errorCode) {
+        // canceled, user canceled, negative button
+        5 -> "cancelled" to "system"
+        10 -> "cancelled" to "user"
+        13 -> "cancelled" to "negativeButton"
+        // no device credential
+        14 -> "unavailable" to "noDeviceCredential"
+        // lockout, permanent lockout
+        7 -> "lockout" to "temporary"
+        9 -> "lockout" to "permanent"
+        // hardware unavailable, timeout, nothing enrolled, no hardware
+        1 -> "failed" to "hardwareUnavailable"
+        3 -> "failed" to "timeout"
+        11 -> "failed" to "notEnrolled"
+        12 -> "failed" to "noHardware"
+        else -> "failed" to "other"
+      }
+    return AuthenticationError(status, cause, errorCode, errString.toString())
+  }
 
   private fun updateRecentsScreenshot() {
     // Without an activity nothing is applied. The foreground hook applies the flag again later.
@@ -60,47 +116,41 @@
       }
 
       AsyncFunction("authenticate") { reason: String, promise: Promise ->
-        cancelCallback?.invoke("cancelled")
+        cancelCallback?.invoke(AuthenticationError("cancelled", "superseded"))
+        // Details of an earlier call must not be taken for those of this one.
+        lastAuthenticationError = null
 
         // The promise settles once only. Later prompt callbacks, or a cancel from a newer call,
-        // are ignored after the first status.
+        // are ignored after the first status. A null error means "ok".
         var resolved = false
-        fun resolveOnce(status: String) {
+        fun resolveOnce(error: AuthenticationError?) {
           if (!resolved) {
             resolved = true
-            promise.resolve(status)
+            // Stored first, so the details are readable as soon as the promise settles.
+            lastAuthenticationError = error
+            promise.resolve(error?.status ?: "ok")
           }
         }
         // Set before the activity check, so even a call that ends "failed" can still be cancelled
         // by the next one.
-        cancelCallback = { status -> resolveOnce(status) }
+        cancelCallback = { error -> resolveOnce(error) }
 
         val activity = appContext.currentActivity as? FragmentActivity
         if (activity == null) {
-          resolveOnce("failed")
+          resolveOnce(AuthenticationError("failed", "noActivity"))
           return@AsyncFunction
         }
 
         val callback =
           object : f_2.a_2() {
             override fun onAuthenticationSucceeded(result: f_2.b_2) =
-              resolveOnce("ok")
+              resolveOnce(null)
 
             override fun onAuthenticationError(
               errorCode: Int,
               errString: CharSequence,
             ) {
-              val status =
-                when (errorCode) {
-                  // canceled, user canceled, negative button
-                  5, 10, 13 -> "cancelled"
-                  // no device credential
-                  14 -> "unavailable"
-                  // lockout, permanent lockout
-                  7, 9 -> "lockout"
-                  else -> "failed"
-                }
-              resolveOnce(status)
+              resolveOnce(describePromptError(errorCode, errString))
             }
           }
         try {
@@ -117,9 +167,15 @@
             .a(info)
         } catch (e: Exception) {
           // Prompt could not be shown; resolve "failed" instead of leaving the promise pending.
-          resolveOnce("failed")
+          resolveOnce(AuthenticationError("failed", "promptNotShown"))
         }
       }.runOnQueue(Queues.MAIN)
+
+      // Details behind the latest status other than "ok". Null before the first call, while a
+      // prompt is pending and after a success.
+      Function("lastAuthenticationError") {
+        lastAuthenticationError?.toMap()
+      }
 
       AsyncFunction("setHiddenInSwitcher") { hidden: Boolean, _: String ->
         hiddenInSwitcher = hidden
